The search screen is meant to send plain http links to an external browser, log the open-browser analytics event and then close itself. That only happens when the WebView reports navigation through the request-based callback. When the WebView calls the older URL-string callback instead, as older WebView versions do, the same link is not intercepted. It then goes through the base handling, and the screen never opens the browser. The search screen should hand http links to the browser the same way whichever callback the WebView uses. The commercial transactions screen should keep its current behaviour.

Today `shouldOverrideUrlLoading(WebView, WebResourceRequest)` does all the search-screen interception inline. For type 0 with a non-null request it turns the request URL into a string. If `StringMatcher.startsWith` says the string begins with "http://", it builds a WEB_SEARCH intent with the URL in the "query" extra and sets NEW_TASK, because the intent starts from `AppContextHolder.appContext`. It shows a toast if no activity can take the intent, logs the `Search_Phone_Number_Open_Browser` event, launches `DelayedActivityFinish`, and returns true. Any other URL or type goes to the superclass.

The gap is that this logic only sits on the request-based overload. The WebView also has the older `shouldOverrideUrlLoading(WebView, String)` callback. Older WebView implementations call that one instead of the request form. This class does not override the string form, so an http link reported through it reaches whatever `ActivityWebViewClient` or the platform does by default. It does not reach the browser hand-off. On such a device, tapping an http result on the search screen never opens the browser, the analytics event is never sent, and the activity never finishes. The screen's main job quietly does not happen.

I want the string callback to get the same treatment for type 0 and plain delegation for everything else, matching the switch shape the other overrides use. Copying the twenty-odd lines of intent, toast, analytics and coroutine code into a second method would leave two copies that drift apart. So I move that block into one private method. It takes the URL string and returns whether it took the link. Both callbacks then ask that method first and fall back to super when it declines.

The helper owns the "http://" test as well as the hand-off. That keeps the rule about which links leave the WebView in one place instead of repeating the `StringMatcher.startsWith` call in each caller. When the URL does not start with "http://", the helper returns false at once. It has no side effects, so no intent, no event and no scheduled finish. When it does, it runs exactly the steps the inline code runs today, in the same order, and returns true.

In the request overload, the type 0 branch keeps its null check on the request and keeps `NullChecks.checkExpression("toString(...)", uri)` on the converted URL. It then calls the helper with `uri` and returns true when the helper does. The present code calls `getUrl().toString()` a second time and null-checks it again under the name `str`. Both calls give the same string for the same request, so passing the first one on loses nothing. The comment that explains why returning true stops the WebView loading the URL stays next to that return.

The new string overload follows the same layout. For type 0 it checks the string for null. Other methods here guard the request object the same way before they use it. If the helper takes the link it returns true; otherwise it returns `super.shouldOverrideUrlLoading(webView, str)`. The default branch delegates straight to super, so the commercial transactions screen, which gets type 1 from its constructor, sees no change at all. I mark the override `final` like the other overrides in this class.

One interaction needs thought. The platform's default request-based `shouldOverrideUrlLoading` forwards to the string overload with the request's URL as a string. If `ActivityWebViewClient` does not override the request form, the super call at the end of our request overload lands in our new string overload. That could cause a double hand-off, but it does not. The request overload only reaches super when the URL does not start with "http://", and for such a URL the helper returns false again without side effects. When the URL does start with "http://", the request overload returns true before any super call. So one navigation gives at most one intent, one analytics event and one finish. If the base class does override the request form, our string overload is simply not reached from there, which is also fine.

One thing still needs checking. `ActivityWebViewClient` probably does not declare the string overload `final`; if it did, the override would not compile. Since it already lets this class override the request form and the three error callbacks, an open string overload is the likely case.

Take an example under the present lines. An older WebView reports a tap on "http://example.com/listing" through the string callback on the search screen. This class has nothing for it, so the base class decides and the page probably loads inside the WebView. No WEB_SEARCH intent is sent, no `Search_Phone_Number_Open_Browser` event is logged, and the search screen stays open. Under the new lines the string override sees type 0 and a non-null URL, and the helper sees the "http://" prefix. It starts the WEB_SEARCH intent with "query" set to "http://example.com/listing", logs the event, launches `DelayedActivityFinish`, and the override returns true.

A second example: "https://example.com/page" through either callback on the search screen. Today the request overload fails the prefix test and defers to super, and the string form was never intercepted. With the change the helper returns false for both callbacks, and each returns what super returns. Nothing differs for https links.

Edge cases I checked. A null URL string on the string callback skips the helper and goes to super, just as a null request does on the request callback. If no activity can handle the intent, the helper catches the exception, shows the same "ブラウザが開けませんでした" toast with `Toast.LENGTH_LONG`, and logs "web application is not found. " plus the exception through `CoroutineLauncher.log`. The analytics event and the delayed finish still run after the catch, as they do today. I keep that order, even though it means the screen closes after a failed launch. Changing it is a separate decision that the task does not ask for.

No new imports are needed. `Intent`, `Context`, `Toast`, `Bundle`, `Analytics`, `EventTracker`, `CoroutineLauncher`, `AppGlobalScope`, `AppContextHolder` and `StringMatcher` are all imported and used now, and the helper calls them the same way. `DelayedActivityFinish` is still constructed with `this` and null, which is valid from an instance method. Neither constructor changes, so both activities that build this client keep working as they do.

The public surface gains only the string overload, and that is the platform callback, not a new API. `type`, `activity`, `handleHttpError` and the type 1 404 handling stay as they are. So does the field comment describing type 0 and type 1, and it remains accurate.

A test should pin down several things. On a type 0 client, an http URL passed through the string callback returns true, starts an intent with action "android.intent.action.WEB_SEARCH", NEW_TASK set and the URL in "query", and logs `Search_Phone_Number_Open_Browser` exactly once. An https URL through either callback returns the superclass result and starts nothing. A type 1 client never starts the intent from either callback. One more case guards the double-dispatch concern: an http URL through the request callback produces a single intent and a single event.

@@ -85,29 +85,7 @@
                 if (webResourceRequest != null) {
                     String uri = webResourceRequest.getUrl().toString();
                     NullChecks.checkExpression("toString(...)", uri);
-                    if (StringMatcher.startsWith(uri, "http://")) {
-                        String str = webResourceRequest.getUrl().toString();
-                        NullChecks.checkExpression("toString(...)", str);
-                        // The URL is sent as the query extra of a WEB_SEARCH intent; NEW_TASK is
-                        // needed because the intent is started from the application context rather
-                        // than an activity.
-                        Intent intent = new Intent("android.intent.action.WEB_SEARCH");
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("query", str);
-                        Context context = AppContextHolder.appContext;
-                        try {
-                            context.startActivity(intent);
-                        } catch (Exception e) {
-                            Toast.makeText(context, "ブラウザが開けませんでした", Toast.LENGTH_LONG).show();
-                            CoroutineLauncher.log("web application is not found. " + e);
-                        }
-                        Analytics analytics = Analytics.Search_Phone_Number_Open_Browser;
-                        Bundle bundle = new Bundle();
-                        EventTracker.putParam(bundle, analytics.category, null);
-                        EventTracker.putParam(bundle, analytics.action, null);
-                        EventTracker.putParam(bundle, analytics.label, null);
-                        EventTracker.getInstance().logEvent("Search_Phone_Number_Open_Browser", bundle);
-                        CoroutineLauncher.launch(AppGlobalScope.INSTANCE, null, new DelayedActivityFinish(this, null), 3);
+                    if (openInBrowser(uri)) {
                         // Returning true tells the WebView the request is handled, so it does not
                         // load the URL itself.
                         return true;
@@ -116,6 +94,25 @@
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
             default:
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+        }
+    }
+
+    /**
+     * Older WebView versions report navigation only through this callback, so the search screen
+     * hands http links to the browser here as well.
+     */
+    @Override
+    public final boolean shouldOverrideUrlLoading(WebView webView, String str) {
+        switch (this.type) {
+            case 0:
+                if (str != null && openInBrowser(str)) {
+                    // Returning true tells the WebView the URL is handled, so it does not load it
+                    // itself.
+                    return true;
+                }
+                return super.shouldOverrideUrlLoading(webView, str);
+            default:
+                return super.shouldOverrideUrlLoading(webView, str);
         }
     }
 
@@ -138,4 +135,35 @@
             ((BaseAppActivity) this.activity).pageNotFound = true;
         }
     }
+
+    /**
+     * Used by the search screen. Hands an http:// URL to an external browser, records the
+     * open-browser event and schedules the activity to finish, then returns true. Any other URL is
+     * left alone and false is returned.
+     */
+    private boolean openInBrowser(String url) {
+        if (!StringMatcher.startsWith(url, "http://")) {
+            return false;
+        }
+        // The URL is sent as the query extra of a WEB_SEARCH intent; NEW_TASK is needed because
+        // the intent is started from the application context rather than an activity.
+        Intent intent = new Intent("android.intent.action.WEB_SEARCH");
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("query", url);
+        Context context = AppContextHolder.appContext;
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, "ブラウザが開けませんでした", Toast.LENGTH_LONG).show();
+            CoroutineLauncher.log("web application is not found. " + e);
+        }
+        Analytics analytics = Analytics.Search_Phone_Number_Open_Browser;
+        Bundle bundle = new Bundle();
+        EventTracker.putParam(bundle, analytics.category, null);
+        EventTracker.putParam(bundle, analytics.action, null);
+        EventTracker.putParam(bundle, analytics.label, null);
+        EventTracker.getInstance().logEvent("Search_Phone_Number_Open_Browser", bundle);
+        CoroutineLauncher.launch(AppGlobalScope.INSTANCE, null, new DelayedActivityFinish(this, null), 3);
+        return true;
+    }
 }
